UserSelection keeps its user classes in one collection and a separate table of boxed positions into it, so every lookup goes from name to number to cast. The loops step through by index, cast each element, and fill locals declared far above their use. Keeping the two structures in step is needless work for anyone changing this class. We want one record of the selected classes, found directly by name and walked in order of first appearance, with values declared where they are used. Public methods, class order, attribute order and query results must stay as they are.

The class has to answer two questions about its user classes: which one belongs to a given name, and in what order did they first appear. Today it answers them with two structures. A Vector called allUserClasses holds the objects in order, and a Hashtable called index maps each class name to an Integer that is a position in that Vector. Neither is enough alone, and nothing but care in one private method keeps them consistent.

The cost shows in classNameIndex. It checks containsKey, then calls get, casts the result to Integer and unboxes it, or else reads the size before addElement, appends the new object, boxes that size and stores it. It needs one comment to explain that entries are never removed so positions stay valid, and another to explain why the size before the append is the right number. Those comments are accurate, but they only exist because the number exists.

The number is also not what the caller wants. addAllUserAttributes takes the returned int, goes straight back to allUserClasses with elementAt, casts to UserClass and calls addAttribute. The position is a detour between a name and an object. Having the helper return the UserClass itself removes the detour and both of the explanations that go with it.

A LinkedHashMap from String to UserClass covers both needs in one structure. Lookup is by key, and iteration over values() follows insertion order, which here is the order of first appearance. A plain HashMap would not do, because the comment in addAllUserAttributes promises that classes are created in order of first appearance, and that order carries through to the order in which queries are built and added to the QueryData.

I also consider keeping the Vector and changing the Hashtable to hold UserClass objects instead of Integers. That would get rid of the boxing and the position arithmetic, but there would still be two collections to update together whenever a class is created. Since the insertion-ordered map gives the same order by itself, the second collection has no job left, so I prefer the single map.

Take three selected attributes whose class parts are Disk, Memory and Disk. Under the present lines the first lookup misses, the size is 0, a UserClass is appended and Disk is stored as 0. Memory misses as well and is stored as 1. The third lookup finds Disk, unboxes 0, and elementAt(0) returns the first object, so both Disk attributes land on it in input order.

With the map, the first get for Disk returns null, so a UserClass is created and put under that name. Memory goes the same way. The third get returns the existing Disk object directly, and addAttribute is called on it. values() then yields Disk followed by Memory, exactly the sequence that elementAt(0) and elementAt(1) give today. A repeated name never causes a second put, so it cannot disturb the order.

Using a null result from get to mean that the class is absent is safe here, because the only values ever stored are freshly constructed UserClass objects. That lets one lookup replace the containsKey and get pair. If the UserClass constructor throws, nothing is recorded for the name, which matches the present sequence, where the constructor also runs before either collection is touched.

There is one difference at the edge. Hashtable throws a NullPointerException for a null key, while LinkedHashMap accepts one. The key is the first element of the array from seperateClassNameAndAttributeName, which splits a full attribute name and so probably never yields null there, but that is worth checking. Vector and Hashtable are also synchronized and the map is not. The present check followed by an append is not atomic across the two collections anyway, so I do not see a thread-safety guarantee being given up.

The loops follow from the storage. buildAllQueries and getQueryData both walk positions up to size and cast each element; iterating over the values gives a typed UserClass with no index and no cast. In buildAllQueries the body stays a single buildQuery call, so the comment about stopping at the first failing class remains true. Nothing in either loop adds a class to the selection, so iterating over a live view of the map is fine.

In getQueryData I also move the per-class strings, the leafProperty flag and idDollar from the top of the method into the loop. Each of them is assigned on every pass before it is used, so the initial nulls do nothing except suggest that a value might survive from one class to the next. The getters keep their order, and getIdDollar is still called with the database class name, so whatever fails first today still fails first.

addAllUserAttributes gets the same treatment. Its parameter stays a raw Vector, because ExportData passes userInputAttributes to it and that call must keep compiling. Each element is still cast to a Vector of name and heading, read at positions 0 and 1. The two locals that hold those numbers today, fullNameIndex and col_ind, never change, and the existing comment about the element layout says what they say, so I keep the comment and use the numbers directly.

The capacity arguments go away with the old collections. The present comment already says that 52 is only a starting size, so dropping it affects no result, and a selection of this kind is probably small enough that a default table serves well. The typed map and the for-each loops need Java 5 or later as the source level. The build probably meets that already, but it is the one setting I would confirm before starting.

A test should pin the order and the grouping. Feeding attributes for Disk, Memory and Disk again should produce two classes, Disk first, with both Disk attributes on the first one in input order. An empty selection should build nothing and still give a QueryData constructed with a size of 0. Beyond that, the calls ExportData makes to the constructor, addAllUserAttributes, buildAllQueries and getQueryData need no adjustment, since only private state and a private helper change shape.

@@ -2,7 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,10 +13,10 @@
  *
  */
 public class UserSelection implements DBExportConstants {
-	private Vector allUserClasses = null;
+	// User classes by user defined class name, kept in order of first appearance.
+	private Map<String, UserClass> allUserClasses = null;
 	private ClassIDHolder classIdHolder = null;
 	private DBMapping dbMap = null;
-	private Hashtable index = null;
 
 	/**
      * UserSelection class constructor.
@@ -26,9 +27,7 @@
 	public UserSelection(ClassIDHolder classIdHolder) throws DBExportException {
 		this.classIdHolder = classIdHolder;
 		dbMap = new DBMapping();
-		// The capacity is only a starting size. The vector grows by 20 when full.
-		allUserClasses = new Vector(52, 20);
-		index = new Hashtable(52);
+		allUserClasses = new LinkedHashMap<String, UserClass>();
 	}
 	
 	
@@ -38,24 +37,16 @@
  		@param selectedAttributes list of all attributes to be added
     */
 	public void addAllUserAttributes(Vector selectedAttributes) {
-		String[] classAndAttribute;
-		Vector temp;
-		UserClass current;
-		String attr, col;
-		int fullNameIndex = 0;
-		int col_ind = 1;
-		int size = selectedAttributes.size();
-		for (int ind = 0; ind < size; ind++) {
-			temp = (Vector)selectedAttributes.elementAt(ind);
+		for (Object element : selectedAttributes) {
 			// Each element is a Vector of [full attribute name, column heading].
-			attr = (String)temp.elementAt(fullNameIndex);
-			col  = (String)temp.elementAt(col_ind);
+			Vector nameAndHeading = (Vector)element;
+			String attr = (String)nameAndHeading.elementAt(0);
+			String col = (String)nameAndHeading.elementAt(1);
 
-			classAndAttribute = DBExportUtility.seperateClassNameAndAttributeName(attr);
+			String[] classAndAttribute = DBExportUtility.seperateClassNameAndAttributeName(attr);
 			// Classes are created in order of first appearance, and attributes keep their input
 			// order within each class.
-			int classIndex = classNameIndex(classAndAttribute[0]);
-			current = (UserClass)allUserClasses.elementAt(classIndex);
+			UserClass current = findOrCreateUserClass(classAndAttribute[0]);
 			current.addAttribute(attr, col);
 		}
 		return;
@@ -68,10 +59,7 @@
 		@throws DBExportException
     */
 	public void buildAllQueries(String dbVendor) throws DBExportException	{
-		int size = allUserClasses.size();
-		UserClass current;
-		for (int ind = 0; ind < size; ind++) {
-			current = (UserClass)allUserClasses.elementAt(ind);
+		for (UserClass current : allUserClasses.values()) {
 			// Stops at the first class that fails. Classes after it stay unbuilt, and their
 			// getters throw 1132.
 			current.buildQuery(dbVendor);
@@ -81,32 +69,19 @@
 	
 	
 	/**
-     * Returns index of UserClass in vector containing all user classes. If UserClass
-     * is not found a new one is created. User defined class name is treated as a key
-     * in the hashtable and value corresponds to int index.
+     * Returns the UserClass stored under the given user defined class name. If UserClass
+     * is not found a new one is created and placed after the existing ones.
      *
 		@param className name of the user defined class
-		@return int containing the index 
+		@return UserClass for that name, never null
 	*/
-	private int classNameIndex(String className) {
-		UserClass current;
-		int res = -1;
-
-		// index maps a class name to its position in allUserClasses. Entries are never removed, so
-		// positions stay valid.
-		if (index.containsKey(className)) {
-			Integer value = (Integer)index.get(className);
-			res = value.intValue();
-		} else {
+	private UserClass findOrCreateUserClass(String className) {
+		UserClass current = allUserClasses.get(className);
+		if (current == null) {
 			current = new UserClass(className, dbMap);
-			int size = allUserClasses.size();
-			allUserClasses.addElement(current);
-			// The size before addElement equals the new element's position. For example, with 3
-			// classes the new one goes at index 3.
-			index.put(className, new Integer(size));
-			res = size;
+			allUserClasses.put(className, current);
 		}
-		return res;
+		return current;
 	}
 	
 	
@@ -119,14 +94,6 @@
 		@throws DBExportException
     */
 	public QueryData getQueryData(UserInput userInput, StringWriter csvWriter) throws DBExportException{
-		String fullQueryStmt = null;
-		String assocStmt = null;
-		String dbClassName = null;
-		String assocFilter = null;
-		String fulColHeadingsStr = null;
-		long idDollar;
-		boolean leafProperty;
-		UserClass currentClass;
 		
 		// The connection is made before the per-class getters run, and those getters throw 1132 if
 		// buildAllQueries has not run.
@@ -138,18 +105,17 @@
 
 			QueryData result = new QueryData(userInput, dbHandle, csvWriter, size);
 			
-			for (int ind = 0; ind < size; ind++) {
-				currentClass = (UserClass)allUserClasses.elementAt(ind);
-				fulColHeadingsStr = currentClass.getFullColumnHeadingsString();
+			for (UserClass currentClass : allUserClasses.values()) {
+				String fulColHeadingsStr = currentClass.getFullColumnHeadingsString();
 				int numOfAttr = currentClass.getNumberOfAttributes();
-				fullQueryStmt = currentClass.getFullQueryStmt();
-				assocStmt = currentClass.getAssocStmt();
-				leafProperty = currentClass.getLeafProperty();
-				dbClassName = currentClass.getDbClassName(); 
+				String fullQueryStmt = currentClass.getFullQueryStmt();
+				String assocStmt = currentClass.getAssocStmt();
+				boolean leafProperty = currentClass.getLeafProperty();
+				String dbClassName = currentClass.getDbClassName();
 				// id$ is looked up by the database class name, not the user class name.
-				idDollar = classIdHolder.getIdDollar(dbClassName);
+				long idDollar = classIdHolder.getIdDollar(dbClassName);
 
-				assocFilter = currentClass.getAssocFilter(); 
+				String assocFilter = currentClass.getAssocFilter();
 				result.add(fulColHeadingsStr, numOfAttr, fullQueryStmt, assocStmt, currentClass.getUserClassName(),
 						   leafProperty, idDollar, assocFilter, currentClass);
 			}
